The assistant list goes stale and blanks itself. If I open the add screen and come back with Back, or come back from the login screen after signing in again, the list shows whatever it had before and is never fetched again. After a delete, the whole list disappears behind the progress bar and is rebuilt. If that refresh fails, the screen is left empty. I'd like the list to refresh whenever the screen comes back into view, and to stay on screen while a refresh runs. A failed refresh should keep the rows already shown. Coming back from the login screen without signing in should not simply open login again.

Today the activity fetches the list in exactly two situations: once from onCreate, and again from onDeleteClick when the server answers a delete with success "true". Nothing runs when the activity returns to the foreground. The add button starts the add screen without finishing this activity, and the comment there says Back returns here. After such a return, the list shows what it showed before leaving. The same happens after a 401. onRequestError opens the login screen on top of this activity and leaves it below. When the user signs in and comes back, the list is still whatever it was, which after a 401 is usually nothing at all.

The second weakness is in loadAssistants itself. It starts by calling assistantLists.clear() and hiding both the recycler and the empty layout. Only then does it wait for the server. On a reply with at least one row, it builds a brand-new AssistantAdapter over the same list and sets it on the recycler. So every reload, including the one after a delete, blanks the screen and swaps the adapter, which drops the scroll position. Worse, the error listener and the JSONException catch only hide the progress bar and show a toast, a bottom sheet or the login screen. A failed refresh therefore leaves a user who was looking at a full list staring at nothing. The list was also cleared before the failure, and a reply that breaks part way through the loop leaves it half filled.

I want the refresh on return to live in onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on top of the first fetch. onRestart fires only when a stopped activity comes back: after Back from the add screen, from the login screen, or from the launcher. Dialogs, toasts and the bottom sheet do not stop the activity, so they do not trigger it.

There is one trap with onRestart. A 401 opens the login screen. If the user presses Back there without signing in, a plain reload would send the same refused token, get another 401, and open login again. Back would then be useless. To avoid that, onRequestError remembers the stored token at the moment of a 401 in a new rejectedToken field. onRestart compares that with what tokenPreference.onTokenGet() returns now. If they are the same, the user has not signed in again, so it skips the request. Otherwise it clears the field and loads.

I wrap both sides in String.valueOf. The token is only ever concatenated into the header, so converting it to text is enough for the comparison whatever its declared type is. A token that changes because the user logged in under another account also counts as "signed in again", which is what I want.

For the in-place refresh, the question is what decides whether the current list stays on screen. A check on the recycler's visibility alone is unsafe on the very first load. The layout file may well declare the recycler visible, and then the first load would believe a list is showing. So the test is that an adapter already exists and the recycler is VISIBLE. The adapter is only created alongside making the recycler visible, and an empty reply hides the recycler again.

When that condition holds, the progress bar is shown but the list and the empty layout are not touched. When it does not hold, the old behaviour remains: progress bar on, both other views GONE.

The parsing stops writing into assistantLists directly. Rows are first collected into a local list. Only after the whole array has been read does assistantLists get cleared and refilled with addAll. A JSONException in the middle of the array then leaves the rows on screen exactly as they were.

The adapter is kept in a field, and I call notifyDataSetChanged on it instead of creating a new one each time. This is the approach the existing code already hints at. It always handed the adapter assistantLists itself, and its comment speaks of an older adapter still holding the list that was just cleared. So the adapter probably keeps the reference rather than a copy, and mutating the list in place and notifying is enough.

The alternative would be to keep creating a fresh adapter on each load. That resets the scroll position and keeps the progress bar and delete callback wiring duplicated for no gain. A new adapter is still created, with the same arguments as today, the first time a reply carries at least one row.

For an empty reply, the list is cleared. If an adapter exists it is notified, so it does not keep old rows bound. The recycler is hidden and the empty layout shown. When rows come back, the empty layout is explicitly hidden as well as the recycler being shown, since an earlier empty reply may have left the empty layout visible.

Edge cases follow from this shape. A delete success still calls loadAssistants. Now the deleted row stays visible under the progress bar until the reply replaces it, instead of the screen going blank. Two loads could overlap, for example a delete reload and a return from the add screen in quick succession. Each one only replaces the list with a complete parsed reply on the main thread, so whichever finishes last wins and the list is never a mix. A 401 during a refresh over a visible list leaves the rows shown, records the token and opens login, as before. The error and catch branches keep their toasts and bottom sheet unchanged; only the comments describing what stays hidden need correcting. The file header, the field comments, the first-fetch comment in onCreate and the comment in the delete listener also have to say what the code now does.

Take a concrete case. The list shows two assistants with ids "1" and "2", and the user deletes "1". At present, the server answers success "true". loadAssistants then empties the list, hides the recycler and shows only the progress bar. On {"data":[{"id":"2",...}]} it sets a new adapter with one row, scrolled to the top. With the new lines, both rows stay visible while the request runs. The same reply clears and refills the list with the single row "2", and the existing adapter is notified, so the screen updates without a blank phase.

A second case is the same refresh ending in a TimeoutError. Today the user sees the bottom sheet over an empty screen. With the new lines the bottom sheet appears over the two rows that were already shown.

Callers are unaffected in their use of this screen. The home screen and the add screen start the activity with a plain intent, and that still triggers the first fetch in onCreate. The add screen opening a fresh instance after saving still works as it does today. The older instance underneath now refreshes itself if the user ever returns to it.

A test should pin down several things. Returning to the activity after it was stopped issues a new GET. After a 401, returning with an unchanged token issues no request and opens no login screen, while a changed token does reload. A failing refresh leaves the previously shown rows visible. A reply whose array breaks part way leaves the old rows intact. A successful delete reload keeps the same adapter instance on the recycler.

@@ -4,8 +4,10 @@
  * DeleteHelperInterFace, so a delete tap comes back to onDeleteClick. onDeleteClick posts the
  * delete and, on success, runs loadAssistants again to rebuild the whole list from the server.
  * Both requests share onRequestError, which turns a Volley failure into a bottom sheet, a toast or
- * a move to the login screen. assistantLists is a single list that every load clears and refills
- * in place.
+ * a move to the login screen. assistantLists is a single list that every parsed reply clears and
+ * refills in place under one adapter. The list is fetched again whenever the screen comes back
+ * into view, unless the stored token is still the one last refused with a 401, and a refresh over
+ * a visible list keeps it on screen until the reply arrives.
  */
 package com.dorlafen.doctorapp;
 
@@ -59,10 +61,20 @@
     private ProgressBar assistantProgressBar;
     private LinearLayout noAssistantLayout, addAssistantBtn;
     /**
-     * Owned by this activity and handed to each new adapter; every load clears it and then appends
-     * the server's rows.
+     * Owned by this activity and handed to the adapter; every load whose reply parses clears it
+     * and then appends the server's rows.
      */
     private List<AssistantItems> assistantLists;
+    /**
+     * Set on the first load that returns at least one row and kept for later loads, which only
+     * tell it that the rows changed.
+     */
+    private AssistantAdapter assistantAdapter;
+    /**
+     * The stored token at the time of the last 401, or null; while it is still the stored token,
+     * coming back to this screen does not fetch the list again.
+     */
+    private String rejectedToken;
     /**
      * Supplies the bearer token, read each time a request builds its headers.
      */
@@ -96,24 +108,44 @@
             }
         });
 
-        // First fetch; the only other call comes from onDeleteClick after a successful delete.
+        // First fetch; later ones come from onRestart and from onDeleteClick after a successful
+        // delete.
         loadAssistants();
     }
 
     /**
+     * Fetches the list again whenever the screen comes back into view, for example after Back
+     * from the add screen or from the login screen. When the last 401 was sent with the token
+     * that is still stored, the user has not signed in again, so no request is made and the
+     * login screen is not opened once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rejectedToken != null && rejectedToken.equals(String.valueOf(tokenPreference.onTokenGet()))) {
+            return;
+        }
+        rejectedToken = null;
+        loadAssistants();
+    }
+
+    /**
      * Decides which of three views shows: the progress bar while waiting, the list when data holds
-     * at least one row, or the empty layout when it holds none.
+     * at least one row, or the empty layout when it holds none. A list already on screen stays
+     * visible during the refresh and keeps its rows if the refresh fails.
      */
     private void loadAssistants() {
 
-        // Cleared first so that a reload replaces the earlier rows.
-        assistantLists.clear();
-        // List and empty layout both stay hidden until the reply picks one; an older adapter may
-        // still hold the list just cleared, so hiding the recycler keeps it from drawing a stale
-        // state.
+        // A refresh over a visible list leaves it on screen; its rows are replaced only once a
+        // reply has been parsed.
+        final boolean keepListShown = assistantAdapter != null
+                && assistantRecyclerView.getVisibility() == View.VISIBLE;
         assistantProgressBar.setVisibility(View.VISIBLE);
-        noAssistantLayout.setVisibility(View.GONE);
-        assistantRecyclerView.setVisibility(View.GONE);
+        if (!keepListShown) {
+            // List and empty layout both stay hidden until the reply picks one.
+            noAssistantLayout.setVisibility(View.GONE);
+            assistantRecyclerView.setVisibility(View.GONE);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AllUrl.assistantListUrl(),
                 new Response.Listener<String>() {
@@ -124,32 +156,49 @@
                         assistantProgressBar.setVisibility(View.GONE);
                         try {
                             // A reply without a data array throws JSONException and reaches the
-                            // catch, where only a toast appears and both list and empty layout
-                            // stay hidden.
+                            // catch, where only a toast appears and the views stay as they are:
+                            // a list kept on screen keeps its rows, otherwise both list and empty
+                            // layout stay hidden.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                            // Rows are parsed into their own list first, so a reply that breaks
+                            // part way leaves the rows on screen untouched.
+                            List<AssistantItems> freshLists = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                // The list carries no password.
+                                AssistantItems items = new AssistantItems(
+                                        object.getString("id"),
+                                        object.getString("name"),
+                                        object.getString("email"),
+                                        object.getString("phone"),
+                                        ""
+                                );
+                                freshLists.add(items);
+                            }
+                            // Replaced in place, so the adapter that already holds this list
+                            // sees the new rows.
+                            assistantLists.clear();
+                            assistantLists.addAll(freshLists);
                             // An empty array, as in {"data": []}, shows the empty layout instead
                             // of the list.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    // The list carries no password.
-                                    AssistantItems items = new AssistantItems(
-                                            object.getString("id"),
-                                            object.getString("name"),
-                                            object.getString("email"),
-                                            object.getString("phone"),
-                                            ""
-                                    );
-                                    assistantLists.add(items);
+                            if (assistantLists.size() > 0) {
+                                if (assistantAdapter == null) {
+                                    // Created on the first load with at least one row, together
+                                    // with the progress bar and this activity as its delete
+                                    // callback; later loads only tell it the rows changed.
+                                    assistantAdapter = new AssistantAdapter(assistantLists,
+                                            getApplicationContext(), assistantProgressBar, AssistantListActivity.this);
+                                    assistantRecyclerView.setAdapter(assistantAdapter);
+                                } else {
+                                    assistantAdapter.notifyDataSetChanged();
                                 }
-                                // A fresh adapter over the same list is set on every load with at
-                                // least one row, together with the progress bar and this activity
-                                // as its delete callback.
-                                AssistantAdapter assistantAdapter = new AssistantAdapter(assistantLists,
-                                        getApplicationContext(), assistantProgressBar, AssistantListActivity.this);
-                                assistantRecyclerView.setAdapter(assistantAdapter);
+                                noAssistantLayout.setVisibility(View.GONE);
                                 assistantRecyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                if (assistantAdapter != null) {
+                                    assistantAdapter.notifyDataSetChanged();
+                                }
+                                assistantRecyclerView.setVisibility(View.GONE);
                                 noAssistantLayout.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
@@ -161,7 +210,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path hides the bar too but leaves both list and empty layout hidden.
+                // The error path hides the bar too but leaves the views as they are: a list kept
+                // on screen keeps its earlier rows, otherwise both list and empty layout stay
+                // hidden.
                 assistantProgressBar.setVisibility(View.GONE);
                 onRequestError(error);
             }
@@ -210,8 +261,9 @@
                             // check holds whether the server sends true or "true"; any other value
                             // skips the reload.
                             if (responseObject.getString("success").equals("true")) {
-                                // The list is rebuilt from the server rather than by removing the
-                                // row locally.
+                                // The list is fetched from the server again rather than by
+                                // removing the row locally; the rows stay on screen until the
+                                // reply replaces them.
                                 loadAssistants();
                             }
                             // The server's message is shown on success and on refusal alike; if
@@ -264,7 +316,11 @@
         } else if (networkResponse.statusCode == 401) {
             Toast.makeText(AssistantListActivity.this, getResources().getString(R.string.login_first_string),
                     Toast.LENGTH_SHORT).show();
-            // This activity is not finished, so it stays below the login screen.
+            // Remembered so that coming back without signing in again does not send the same
+            // token and land on the login screen once more.
+            rejectedToken = String.valueOf(tokenPreference.onTokenGet());
+            // This activity is not finished, so it stays below the login screen and fetches the
+            // list again when the user comes back after signing in.
             Intent intent = new Intent(AssistantListActivity.this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
